The connect and search code in the Bluetooth list fragment repeats itself. Every search, connect and callback registration spells out the same chain through the DJI SDK manager to reach the Bluetooth product connector. The "connecting" look of the screen (ripple on, button locked) and its undoing (ripple off, button unlocked) are set by hand in two distant places. The click handler also looks up the selected device three times. This makes it easy for the two halves of the connect state to drift apart. Tidy this up so each idea is written once, with no change in behaviour.

The fragment talks to the DJI SDK's Bluetooth product connector in four places. searchDevice registers the list callback and then starts the search. clickConnect issues the connect. onDestroyView clears the list callback. Each of these spells out DJISDKManager.getInstance().getBluetoothProductConnector() in full. The repetition adds noise, and it invites a future call site to reach the connector some other way.

The connect state of the screen has the same problem. In clickConnect the ripple is started and the connect button is made unclickable. In the failure branch of onResult the ripple is stopped and the button is made clickable again. These are two halves of one state, but nothing in the code ties them together. Someone changing how "busy" looks, for example by also dimming the list, would have to find both places. clickConnect also calls adapter.getSelectedDevice() three times in a row: once for the null check, once for the type and once for the DJI handle. That reads as if the value might change between calls, and it doesn't.

My plan has three parts. First, I add a small private accessor that returns the connector and route all four uses through it. Second, I add a private setConnecting(boolean) that starts or stops the ripple and sets the button's clickable flag to the opposite of the argument. clickConnect calls it with true, and the failure runnable in onResult calls it with false. Third, clickConnect reads the selected device once into a local and uses that local for the null check, the switch and the connect call.

There is an alternative: fetch the connector once into a local at the top of searchDevice and use it for both steps. I reject it because the two steps sit in separate try blocks on purpose. A failure to register the callback must still let the search start, and obtaining the connector outside both tries would let an exception escape the method. Calling the accessor inside each try keeps each step's failure contained as it is today. I also don't cache the connector in a field. The SDK owns its lifetime, and today's code asks for it fresh every time.

onResult still reads adapter.getSelectedDevice() when a successful result arrives, rather than the device that was clicked. Its comment documents exactly that, and changing it would alter which device WNBApplication receives. That is a behaviour change, not a cleanup, so I leave it alone.

Ordering and threading stay as they are. clickConnect used to start the ripple and then lock the button, and setConnecting(true) does the same in the same order. The failure runnable used to toast, stop the ripple, then unlock. Now it toasts and then calls setConnecting(false), which stops the ripple and then unlocks. setConnecting touches views, so it must run on the UI thread. Both callers already do: the click listener runs there, and the failure path sits inside btnConnect.post. I note this in the helper's comment. The non-DJI branch still issues no connect and leaves the button locked with the ripple running, as the existing comment says. The success branch still leaves both as they are.

Some examples. With no device selected, clicking connect does nothing before and after, because the local is null and the if is skipped. With a DJI device selected, the click starts the ripple and locks the button. It then calls connect on the connector with that device's getDji() handle and the fragment as callback, the same as before. If the connector then reports an error whose description is "timeout", the UI thread shows a "timeout" toast, stops the ripple and makes the button clickable again. That is identical to today's outcome.

Beyond the call sites, the imports stay the same. DJISDKManager is still used inside the accessor, and BluetoothProductConnector and GimbalDevice are already imported. No public name changes, so the activity that creates the fragment and calls searchDevice and setDevices is unaffected. A test should pin down that a click with a DJI device selected leaves the button unclickable, and that a failure result restores it to clickable. It should also check that an exception thrown while registering the list callback still lets searchBluetoothProducts be attempted.

@@ -126,12 +126,12 @@
         try {
             // The two steps sit in separate try blocks, so a failure to register the list callback
             // still lets the search start.
-            DJISDKManager.getInstance().getBluetoothProductConnector().setBluetoothDevicesListCallback(bluetoothDevicesListCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            DJISDKManager.getInstance().getBluetoothProductConnector().searchBluetoothProducts(new CommonCallbacks.CompletionCallback() {
+            getConnector().setBluetoothDevicesListCallback(bluetoothDevicesListCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getConnector().searchBluetoothProducts(new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
                     if(djiError == null) {
@@ -155,19 +155,41 @@
 
     public void clickConnect() {
         // With no selected device the click does nothing, and the button stays clickable.
-        if(adapter.getSelectedDevice()!=null) {
-            rb.startRippleAnimation();
-            btnConnect.setClickable(false);
+        GimbalDevice selected = adapter.getSelectedDevice();
+        if(selected!=null) {
+            setConnecting(true);
             // Only TYPE_DJI issues a connect. For any other type the button stays unclickable and
             // the ripple keeps running.
-            switch (adapter.getSelectedDevice().getType()) {
+            switch (selected.getType()) {
                 case GimbalDevice.TYPE_DJI:
                     // The result comes back in this fragment's onResult, possibly on a thread
                     // other than the UI thread.
-                    DJISDKManager.getInstance().getBluetoothProductConnector().connect(adapter.getSelectedDevice().getDji(), this);
+                    getConnector().connect(selected.getDji(), this);
                     break;
             }
         }
+    }
+
+    /**
+     * Switches the connect controls between the waiting state (ripple running, button locked) and
+     * the idle state (ripple stopped, button clickable). Touches views, so it must run on the UI
+     * thread.
+     */
+    private void setConnecting(boolean connecting) {
+        if(connecting) {
+            rb.startRippleAnimation();
+        }else{
+            rb.stopRippleAnimation();
+        }
+        btnConnect.setClickable(!connecting);
+    }
+
+    /**
+     * The SDK's Bluetooth product connector; every search, connect and list callback registration
+     * in this fragment goes through it.
+     */
+    private BluetoothProductConnector getConnector() {
+        return DJISDKManager.getInstance().getBluetoothProductConnector();
     }
 
     /**
@@ -198,7 +220,7 @@
             // Pending retries are removed first; a retry that ran later would register
             // bluetoothDevicesListCallback again on a fragment whose view is gone.
             eventHandler.removeMessages(SEARCH_BLUETOOTH);
-            DJISDKManager.getInstance().getBluetoothProductConnector().setBluetoothDevicesListCallback(null);
+            getConnector().setBluetoothDevicesListCallback(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,8 +256,7 @@
                 @Override
                 public void run() {
                     RyudUtil.simpleToast(WNBApplication.getContext(), djiError.getDescription());
-                    rb.stopRippleAnimation();
-                    btnConnect.setClickable(true);
+                    setConnecting(false);
                 }
             });
         }
